The side menu treats divider rows like every other entry. A divider still highlights and fires the list's item click, so the click handler has to recognise and ignore it itself. The adapter also gives the list nothing to work with: every row reports the same id, no item is returned, and divider and page rows share one recycling pool. I want divider rows to be inert in the list. Each row should report its menu id and its menu map to listeners, and the bind should not depend on undoing what a divider row left behind.

The adapter builds every row from one map in activity.menuItems and picks the style from the Integer under "id". A -1 is the home row, a 0 is a divider, and anything else is a page entry whose title and image come from the map. Towards the list, though, it describes itself poorly. getItem returns null and getItemId returns 0 for every position. Nothing overrides isEnabled, so the list treats every row, dividers included, as a clickable and selectable item. The comment on getItem already admits the cost: click handlers must read activity.menuItems by position because the adapter offers them nothing.

The most visible gap is the divider. Its title and icon are made invisible, but the row itself is still a list item. Tapping the gap between groups draws the selector and calls the item click listener with the divider's position and an id of 0. The listener then has to look the map up again and check for id 0 on its own, or it reacts to a row that is only spacing. The adapter is the one place that knows what a divider is, so it should tell the list through isEnabled and areAllItemsEnabled. It should not leave that decision to every caller.

The second gap is recycling. Because only one view type exists, a row that was last bound as a divider can come back as convertView for a page entry, and the other way round. The code copes with this by forcing title and icon back to VISIBLE before every bind, and the comment says so. That works, but it is a patch over the real issue. I want a divider view type and an entry view type, so the list keeps the two pools apart. Then a divider view is only ever reused for another divider. The reset can stay as a cheap safeguard, and I will reword its comment to say that home and page rows share a type and may still recycle each other.

Third, ids and items. getItemId can simply return the menu id from the map. That means the id argument the list passes to click listeners already names the page, and nobody needs a second lookup. getItem can return the map itself. A caller that reads activity.menuItems by position, as the current comment tells it to, gets exactly the same object it would have found there, so nothing existing breaks. A caller that ignores the return value is unaffected. I will not claim stable ids: every divider carries id 0, so the ids are not unique, and hasStableIds stays at its default of false.

While I am in getView I also want the id unboxed once. Today the same cast, (Integer) activity.menuItems.get(position).get("id"), appears six times per bind. It is read three times for the arrow test, once for each of the home and divider checks, and once more for the currentPage comparison. A small private helper reads the id of a position, and getItemId, getItemViewType, isEnabled and getView all use it. getView keeps the result in a local for the whole bind. The failure mode stays what the old comment describes: a map without an Integer under "id" still fails when it is unboxed, only now in one place. The comment that described that moves onto the helper.

The magic numbers deserve names as well, since they are now used across several methods. I will name -1 for home and 0 for the divider, and add the two view type values and their count. The arrow ids 11, 12 and 13 are only tested in one spot in getView, so I leave them as literals next to the comment that already lists them. The currentPage comparison becomes a plain int comparison against the local. currentPage is probably an int, and if it is, the result is the same as today.

I considered the obvious alternatives. One is to keep dividers out of menuItems entirely and give the list header and footer rows instead. That would mean MainActivity changes how it builds the menu, and it would shift positions for any click handler that indexes menuItems. Another is to check for id 0 in MainActivity's click listener. That leaves the selector highlight and keyboard focus on the divider and spreads the knowledge of what id 0 means. A third is to inflate a separate divider layout, but that needs a resource I have no reason to add. The function_item layout already serves dividers by hiding its parts. Overriding the standard adapter hooks keeps all of this inside the adapter and needs no new imports.

I deliberately keep isEnabled limited to dividers. The current page row is already drawn disabled through setEnabled on the layout, icon and title. What should happen on tapping it, whether that closes the menu or does nothing, is probably decided by the click listener. If I returned false for it from isEnabled, the list would stop delivering that click, and that is a behaviour change the task does not ask for. The row style for home, divider and page entries stays exactly as it is: the same text, backgrounds and enabled states.

Here is an example. Take menuItems of home (-1), divider (0), a page with id 3, and a page with id 11, with currentPage set to 3. Today, tapping position 1 highlights the gap and calls the listener with position 1 and id 0. getItem(2) returns null and getItemId(3) returns 0. With the new lines, isEnabled(1) is false, so the list neither highlights position 1 nor calls the listener for it. getItem(2) returns the map of page 3, and getItemId(3) returns 11. getItemViewType gives the divider type for position 1 and the entry type for the other three. The binding is unchanged: page 3 is drawn disabled, page 11 shows the arrow, and home gets the home text and icon.

There are a few edge cases. An empty menuItems is fine, because none of the new methods are called for missing positions. areAllItemsEnabled now always returns false, even for a menu without dividers. That is allowed; it only makes the list ask isEnabled per position. getViewTypeCount is a constant 2, as the list requires it not to change over the adapter's life. getItemViewType only ever returns 0 or 1, which stays inside that count. If MainActivity replaces menuItems and calls notifyDataSetChanged, the types and enabled states are recomputed per position, just as getCount is. The header comment has to say that dividers take no clicks, and the getItem comment has to stop saying that no item is returned.

A test should pin down several things for a list containing home, a divider and two pages. isEnabled should be false only at the divider. getItemViewType should separate the divider from the rest, and getItemId should equal each map's id. getItem should return the very map stored in menuItems. The row whose id equals currentPage should still be bound disabled, and the rows with ids 11 to 13 should still show the arrow. A last check should confirm that a map missing "id" still fails on bind as before.

@@ -2,7 +2,8 @@
  * Backs the side menu of MainActivity. Each row is built from one map in activity.menuItems, keyed
  * by "id", "title" and "image". The id picks the row style: home, divider, or a normal page entry.
  * The row whose id equals activity.currentPage is drawn disabled, so the adapter must be refreshed
- * whenever currentPage or menuItems changes.
+ * whenever currentPage or menuItems changes. Divider rows form their own view type and take no
+ * clicks; every other row reports its menu id as the item id and its map as the item.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -20,6 +21,14 @@
 	final MainActivity activity;
 	private LayoutInflater inflater;
 
+	// Menu ids with a fixed row style; every other id is a normal page entry.
+	private static final int ID_HOME = -1;
+	private static final int ID_DIVIDER = 0;
+	// Row view types; dividers are kept apart from home and page rows when views are recycled.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FunctionMenuAdapter(MainActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -34,21 +43,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, so click handlers must read activity.menuItems by position themselves.
-		return null;
+		// Returns the row's map, the same object found in activity.menuItems at this position.
+		return activity.menuItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The menu id doubles as the row id, so click listeners receive it directly. Dividers all
+		// share id 0, so the ids are not stable.
+		return idAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Dividers get their own type, so a divider view is never handed back to bind a home or
+		// page row and the other way round.
+		return idAt(position) == ID_DIVIDER ? TYPE_DIVIDER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are never enabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Dividers are spacing only and take no clicks or selection.
+		return idAt(position) != ID_DIVIDER;
+	}
+
+	// Reads the menu id of a row. Each map must hold an Integer under "id"; a missing id fails
+	// when unboxed.
+	private int idAt(int position) {
+		return (Integer) activity.menuItems.get(position).get("id");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionViewHolder holder = null;
+		final int id = idAt(position);
 
-		// A new row is inflated only when there is no view to reuse; its views are looked up once
-		// and kept in the holder stored as the row tag.
+		// A new row is inflated only when there is no view of the same type to reuse; its views
+		// are looked up once and kept in the holder stored as the row tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.function_item, null);
 
@@ -63,28 +105,25 @@
 			holder = (FunctionViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows may have been hidden as dividers, so visibility is reset before every
-		// bind.
+		// Home and page rows share a type and may recycle each other, so visibility is reset
+		// before every bind.
 		holder.title.setVisibility(View.VISIBLE);
 		holder.icon.setVisibility(View.VISIBLE);
-		// Each map must hold an Integer under "id"; a missing id fails when unboxed. Ids 11, 12
-		// and 13 show the arrow.
-		if ((Integer) activity.menuItems.get(position).get("id") == 11
-				|| (Integer) activity.menuItems.get(position).get("id") == 12
-				|| (Integer) activity.menuItems.get(position).get("id") == 13) {
+		// Ids 11, 12 and 13 show the arrow.
+		if (id == 11 || id == 12 || id == 13) {
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrow.setVisibility(View.GONE);
 		}
 
-		if ((Integer) activity.menuItems.get(position).get("id") == -1) {
+		if (id == ID_HOME) {
 			// home
 			holder.title.setText(R.string.fun_home);
 			holder.icon.setBackgroundResource(R.drawable.menu_body_home_n);
 			holder.layout.setEnabled(true);
 			holder.icon.setEnabled(true);
 			holder.title.setEnabled(true);
-		} else if ((Integer) activity.menuItems.get(position).get("id") == 0) {
+		} else if (id == ID_DIVIDER) {
 			// divider
 			holder.title.setVisibility(View.INVISIBLE);
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -97,7 +136,7 @@
 			holder.divider.setVisibility(View.INVISIBLE);
 			// Example: with currentPage 3, the row with id 3 is disabled and every other page row
 			// stays enabled.
-			if ((Integer) activity.menuItems.get(position).get("id") != activity.currentPage) {
+			if (id != activity.currentPage) {
 				holder.layout.setEnabled(true);
 				holder.icon.setEnabled(true);
 				holder.title.setEnabled(true);
